The employee search can misbehave in three ways. Clearing the search box can crash the list if the employees were supplied as any list type other than an ArrayList. Case-insensitive matching follows the device's locale, so on a device set to Turkish, typing "i" does not find "Ian". A query that is only spaces, or has stray spaces around it, hides names it should match.

Searching should behave the same on every device. It should ignore surrounding spaces, treat a blank or missing query as "show everyone", and never crash when the search is cleared.

The adapter's filter is where all of this goes wrong. performFiltering turns the constraint into a string and uses it as it is. An empty query returns the employeeList object itself. Any other query lowercases both the query and each full name with the no-argument toLowerCase and keeps names that contain the query. publishResults then casts the result to ArrayList<Employee> before storing it in filteredEmployeeList.

That cast is the first fault. employeeList is declared as a plain List, and the empty-query branch passes that very object through. If the list handed to the constructor is anything but a java.util.ArrayList, clearing the search box throws a ClassCastException on the main thread. The list produced by Arrays.asList is one such case. The view model builds the adapter from its own employeeList field, and I still have to check what that list probably is. The adapter should not depend on it anyway. The filtered branch happens to build an ArrayList, which is why the crash only shows up when the search is cleared. The field is typed List, so I will read the result back as List<Employee>. That keeps the same unchecked-cast style and accepts whichever list comes through.

The second fault is locale. The no-argument toLowerCase uses the device's default locale. Under Turkish rules, "Ian" lowercases to "ıan" with a dotless i, while the query "i" stays "i", so "Ian" never matches "i". Matching a name search should not depend on a system setting the user picked for other reasons. Lowercasing both sides with Locale.ROOT gives the same result everywhere. That means one new import. I am not switching to a collation-based or accent-insensitive comparison: the documented intent is only case-insensitive containment, and a Collator would be far more than that needs.

The third fault is whitespace. The comment promises that clearing the box shows every employee again. A box holding only "  " is not empty, though, so the loop looks for two spaces in every name and usually returns nothing. Likewise " ann", with a space typed first, fails to match "ANNA Lee" because no space comes before "anna" in that name. I will trim the query before testing for emptiness, so a blank box shows everyone and padded queries match on their content. Inner spaces stay, so "joanne s" still narrows to surnames starting with s. While I normalise the query, I will also treat a null constraint as empty. Filter.filter accepts null and passes it through, and today charSequence.toString() would throw on the worker thread. The known caller passes charSequence.toString(), so it never sends null and sees no difference for non-blank queries.

Some examples. On a Turkish-locale device, the query "i" against "Ian" gives no match today and a match afterwards, because "ian" contains "i". The query "  ann" against "Joanne Smith", "ANNA Lee" and "Mark Li" gives an empty list today. Afterwards it gives the first two, in their original order. The query "   " gives an empty list today and the full list afterwards. An empty query after an earlier search, with an Arrays.asList source, crashes today. Afterwards it restores all three rows.

I also hoist the lowercased query out of the loop. It is computed once per filter pass instead of once per employee, which is a natural consequence of normalising it up front. The empty-query branch still returns the original list object, not a copy, so filteredEmployeeList goes back to being the same object as employeeList, as the field comment describes. The class header gets a sentence about locale-independent, space-tolerant matching, and the in-method comments are updated to match.

I am deliberately leaving other things alone. A null employeeList or an employee with a null full name would still fail, but that is a separate robustness question, not part of these matching rules. The hard-coded binding variable ids also stay as they are.

A test should cover several cases. Run the filter under a Turkish default locale and check that "i" keeps "Ian". Check that a whitespace-only query and a null constraint both produce the full list. Check that " ann" produces the two Anna/Joanne rows. Check that clearing the filter over an Arrays.asList source publishes without throwing and that getItemCount returns the full size.

@@ -3,7 +3,8 @@
  * position and the shared listener through data binding. The adapter holds two lists: the full one
  * it was built with and a filtered one that the rows read from. The filter from getFilter scans
  * the full list on a background thread and swaps in the result on the main thread. It then redraws
- * every row, so the item count and bound rows always follow the last published query.
+ * every row, so the item count and bound rows always follow the last published query. Matching
+ * ignores case the same way on every device locale and ignores spaces around the query.
  */
 package com.britebex.book.v2.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmployeeAdapter extends RecyclerView.Adapter<EmployeeAdapter.GenericViewHolder> implements Filterable {
 
@@ -52,22 +54,25 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // A null constraint counts as empty, and spaces around the typed text are ignored.
+                String query = charSequence == null ? "" : charSequence.toString().trim();
                 List<Employee> resultList;
-                // An empty query hands back the full list, so clearing the search box shows every
-                // employee again.
-                if (charString.isEmpty()) {
+                // An empty or blank query hands back the full list, so clearing the search box
+                // shows every employee again.
+                if (query.isEmpty()) {
 
                     resultList = employeeList;
                 } else {
 
-                    // Both sides are lowercased, so the query "ann" keeps "Joanne Smith" and "ANNA
-                    // Lee" but drops "Mark Li".
+                    // Both sides are lowercased with a fixed locale, so the query "ann" keeps
+                    // "Joanne Smith" and "ANNA Lee" but drops "Mark Li" on every device, including
+                    // ones whose default locale would turn "I" into a dotless i.
+                    String lowerQuery = query.toLowerCase(Locale.ROOT);
                     ArrayList<Employee> filteredList = new ArrayList<>();
                     for (Employee employee : employeeList) {
 
                         // case-insensitive match on the full name
-                        if (employee.getFullName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (employee.getFullName().toLowerCase(Locale.ROOT).contains(lowerQuery)) {
                             filteredList.add(employee);
                         }
                     }
@@ -82,8 +87,10 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The field is set here on the main thread, and then every row is redrawn.
-                filteredEmployeeList = (ArrayList<Employee>) filterResults.values;
+                // The field is set here on the main thread, and then every row is redrawn. The
+                // result may be the original list object, which need not be an ArrayList, so it is
+                // read back as a plain List.
+                filteredEmployeeList = (List<Employee>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
